Each ad message adds another page to an ad space's flipper and no page is ever removed, so a long-lived space keeps collecting web views. Callers should be able to cap how many pages a space keeps, with the oldest page dropped first. Today's unlimited behaviour stays the default.

Every message carrying an AdInfo under "data" reaches `AdSpace.getFlipper(adSpace).addView(new AdWebView(...), ...)`. The showing flag only limits the one-time setup. The page append itself is unconditional, and nothing in the handler ever takes a page out. A space that stays on screen and keeps receiving ads therefore holds one AdWebView per ad received. Each of those is a full web view. The flipper cycles through all of them, so old ads keep coming back and memory keeps growing.

I want the limit to be a property of the handler, because the handler is where pages are created. The existing single-argument constructor has to stay: AdSpace builds its handler with `new AdViewUpdateHandler(this)`. That constructor will delegate to a new two-argument one with a limit of 0. A value of zero or less means "keep every page", so current behaviour is unchanged unless someone opts in. I considered trimming pages inside the first-show block, but that block runs only once per space, and the growth happens on every later message. The trim has to sit right before the append.

The trim needs `getChildCount()` and `removeViewAt(0)` on the flipper. It already takes `addView(View, LayoutParams)` and runs `startFlipping()`, so it is probably a ViewFlipper-style ViewGroup and has both methods. That still needs checking against AdSpace. I use a loop rather than a single removal so the count always ends below the limit before the new page goes in, even if pages were added to the flipper by other means. Index 0 is the oldest page because `addView` without an index appends at the end. A view animator keeps its displayed child index when an earlier child is removed, so flipping should carry on. Messages without data still touch nothing.

Example: with a limit of 3, the fourth ad today leaves 4 pages. With the limit, the loop sees 3 ≥ 3, removes the first page, and the new one brings the count back to 3. With a limit of 1, each ad replaces the only page. With the default constructor, ten ads still give ten pages. A test should cover all three cases and check that the remaining pages are the newest ones.

@@ -17,9 +17,16 @@
 
 public final class AdViewUpdateHandler extends Handler {
     private AdSpace adSpace;
+    // Upper bound on the pages kept in the flipper; zero or less keeps every page.
+    private final int maxPages;
 
     public AdViewUpdateHandler(AdSpace space) {
+        this(space, 0);
+    }
+
+    public AdViewUpdateHandler(AdSpace space, int maxPages) {
         this.adSpace = space;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -51,6 +58,12 @@
                 adSpace.setLayoutParams(params);
                 AdSpace.getFlipper(adSpace).startFlipping();
             }
+            // With a page limit set, the oldest pages make room for the new one.
+            if (maxPages > 0) {
+                while (AdSpace.getFlipper(adSpace).getChildCount() >= maxPages) {
+                    AdSpace.getFlipper(adSpace).removeViewAt(0);
+                }
+            }
             // The new page gets the space twice: once as its owner and once as the container that
             // supplies its context and default border color.
             AdSpace.getFlipper(adSpace).addView(new AdWebView(adSpace, AdSpace.getContainer(adSpace), data), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
